The splash screen holds every launch for up to 2 seconds while it waits for the camera connection, and with no camera connected it always waits the full time. Let users touch the splash screen to go straight to the main screen. Untouched launches should behave as they do today.

The wait in init sits inside withTimeoutOrNull(2000), and the only thing that resumes its continuation is the isCameraConnectionSplash callback, which is registered only when isConnection is true. With no camera connected, nothing can resume it, so the user looks at the splash for the whole 2 seconds. Touching the screen does not help, because the activity does nothing with touches.

I could resume at once when isConnection is false, but that would shorten the splash for everybody without a camera and would do nothing for a connected camera whose callback is slow. A touch is an explicit choice and covers both cases. I keep the CancellableContinuation in connectionWait and cancel it from onTouchEvent. The cancellation surfaces in init as a CancellationException, and the file's header already says that an exception opens MainActivity and finishes, so the touch needs no navigation code of its own. Resuming with an invented Pair would be worse: a camera callback arriving afterwards would resume the continuation a second time and throw. After a cancel, that one late resume is ignored, just as it is after a timeout.

Take a launch with no camera connected and a touch 300 ms into the wait. Today MainActivity opens after 2000 ms; with the change it opens right after the touch. If nobody touches the screen, the same launch still ends at 2000 ms with null.

The field stays null until the wait begins, so a touch while the privacy dialog is still unanswered cannot skip anything. I react to ACTION_DOWN rather than ACTION_UP, so the end of the gesture that accepts the dialog cannot count as a skip. Cancelling a continuation that has already completed has no effect, so repeated touches do not open MainActivity again. Tests should pin down a touch during the wait, a second touch, a touch before the wait starts, and a camera callback that arrives after the cancel. The comment saying that the block can only end through the timeout also has to change.

@@ -3,16 +3,18 @@
  * either at once or, in China-area builds, only after the privacy dialog's positive button is
  * tapped if the "PrivacyDialog" flag isn't already set. init waits in lifecycleScope up to 2
  * seconds for the camera connection callback. On a result, on a timeout or on an exception it
- * opens MainActivity and finishes.
+ * opens MainActivity and finishes. Touching the screen ends the wait early.
  */
 package org.prirelio.sjcam.x.module
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.wy.lib_xpop.XPopup
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,8 +55,9 @@
                 // Waits up to 2 s for the camera connection result; null means timeout
                 withTimeoutOrNull(2000) {
                     // When isConnection is false nothing resumes this continuation, so the block
-                    // can only end through the 2-second timeout and yields null.
+                    // ends through the 2-second timeout and yields null, unless a touch cancels it.
                     suspendCancellableCoroutine<Pair<Boolean, Int>> { continuation ->
+                        connectionWait = continuation
                         if (CameraFactory.isConnection(this@SplashActivity)) {
                             (CameraFactory.isCameraConnectionSplash { b: Boolean, i: Int ->
                                 continuation.resume(Pair(b, i))
@@ -88,6 +91,18 @@
         }
     }
 
+    // Null until init starts waiting, so a touch before that has nothing to cancel.
+    private var connectionWait: CancellableContinuation<Pair<Boolean, Int>>? = null
+
+    // Cancelling the wait throws CancellationException inside init, whose catch block opens
+    // MainActivity. Once the wait has ended, cancel does nothing.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            connectionWait?.cancel()
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun initLog(): Boolean {
         return false
     }
